Looking up a settings screen by its id only works when every ancestor of that screen is itself a screen. If a settings layout places a screen inside another kind of group, for example to gather related screens under a heading, the lookup returns null as though the screen did not exist, and it cannot be opened by id.

Please make the lookup by id find a screen at any depth of the setting tree, whatever kinds of group surround it. Only screens may be returned, and an unknown id must still give null.

The search in searchScreen compares the id of the screen it is given and, on a mismatch, loops over that screen's children. A child is only followed when it is an instance of SettingScreen; any other child is passed over together with everything below it. The comment at the top of the method says so outright: screens nested inside other kinds of group are not found. The Javadoc of findScreenById promises null if the screen is "not found", and a reader of that has no way to know that a screen which really is in the tree can fall into that case.

This matters because the id is how a settings page gets opened. SigSettingsScreen takes a setting id and assigns the result of SettingManager.findScreenById straight to its settingScreen field. For a screen wrapped in a plain group it receives null, the same answer as for an id that does not exist. So anyone arranging a settings layout has to know a rule that lives only in a comment on a private method. I want the search to follow the tree as it is built instead.

The cause is that one type does two jobs. SettingScreen decides both what may be returned and what may be descended into. Those are separate questions: the result has to be a screen, but the path to it can run through any SettingGroup. I therefore let searchScreen accept a plain Setting, test first whether it is a SettingScreen with the wanted id, and then, if it is a SettingGroup, search its children in order. The return type stays SettingScreen, so a group that is not a screen can never come back.

I considered keeping the SettingScreen parameter and adding a second helper that walks the other groups and calls back into searchScreen. That would give two methods with nearly the same loop, each calling the other. Widening the parameter leaves one recursion with one rule, and existing calls that pass a SettingScreen still compile, since the present code already casts a Setting to SettingScreen. It does rely on SettingScreen being a SettingGroup. The present comment's wording, "other kinds of group", points that way, but it is worth confirming in the class declaration, because otherwise the children of screens would no longer be visited.

Take a root screen with id 10 that holds a non-screen group, which in turn holds a screen with id 20. Searching for 20 today, 10 does not match, the group fails the SettingScreen test, found stays null and null is returned. With the new code 10 still does not match, the group is entered as a SettingGroup, and its child with id 20 is returned. If a screen with id 30 sits directly under the root, both versions return it, and an id of 99 that no screen carries gives null in both.

One result can differ for a tree that already works. The search is depth-first and pre-order, and the first match wins. If two screens share id 40, one inside a non-screen group and the other a later direct child of the root, today the later one is returned because the first is never reached; afterwards the first one is. The Javadoc describes the id as uniquely identifying the screen, so I accept this rather than add a second pass to favour the old path. Layouts that repeat an id are probably mistakes, but it is worth checking that none rely on it.

Null children need no separate guard. Today instanceof is false for null, so a null child is skipped; in the new method both instanceof tests fail for a null root and it returns null, so the loop simply goes on to the next child. The search now visits settings inside groups it used to skip, which costs a little more on a miss, but each setting is still visited at most once and the search stops at the first match.

The comments have to follow the behaviour. The one in searchScreen that states the limitation becomes false, as does the Javadoc phrase about looping on child SettingScreens, and the descriptions of findScreenById and findScreen should say that the surrounding groups do not matter. Tests should pin down a screen inside one non-screen group, a screen beneath two such groups, a screen inside a group that itself sits under a nested screen, a direct child as before, and null for an unknown id. One more case should check that the first of two equal ids in tree order is returned.

@@ -81,6 +81,9 @@
     /**
      * Finds a {@link SettingScreen} by id. MUST be called after
      * {@link #initialise(AppContext, android.content.Context, int)}.
+     * <p>
+     * The screen is found at any depth of the setting tree, including inside a {@link SettingGroup} that is not
+     * itself a {@link SettingScreen}.
      * 
      * @param id The id of the {@link SettingScreen} to look for
      * @return The {@link SettingScreen} with the requested id or {@code null} if not found. Throws an
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Searches the setting tree for a {@link SettingScreen} with the given id.
+     * Searches the whole setting tree for a {@link SettingScreen} with the given id, whatever kinds of
+     * {@link SettingGroup} surround it.
      * 
      * @param id The {@link SettingScreen} id
      * @return The {@link SettingScreen} if one with the given id was found. Otherwise, returns {@code null}
@@ -157,31 +161,33 @@
     }
 
     /**
-     * Sequentially travels the Setting tree until the SettingScreen with the given id is found. Loops on the child
-     * SettingScreens recursively.
+     * Sequentially travels the Setting tree until the SettingScreen with the given id is found. Loops on the children
+     * of every SettingGroup recursively.
      * 
      * @param root The current root node.
      * @param id The id uniquely identifying the SettingScreen object
      * @return The SettingScreen with the specified id, {@code null} otherwise.
      */
-    private static SettingScreen searchScreen(SettingScreen root, final int id) {
-        // Depth-first, pre-order search; the first screen with a matching id wins. Only
-        // SettingScreen children are descended into, so screens nested inside other kinds of group
-        // are not found.
-        if (id != root.getId()) {
-            SettingScreen found = null;
-            for (int i = 0, count = root.getSettingCount(); i < count; i++) {
-                final Setting setting = root.getSetting(i);
-                if (setting instanceof SettingScreen) {
-                    found = searchScreen((SettingScreen) setting, id);
-                    if (found != null) {
-                        break;
-                    }
+    private static SettingScreen searchScreen(final Setting root, final int id) {
+        // Depth-first, pre-order search; the first screen with a matching id wins. Every kind of
+        // group is descended into, but only a SettingScreen can be the result.
+        if (root instanceof SettingScreen) {
+            final SettingScreen screen = (SettingScreen) root;
+            if (id == screen.getId()) {
+                return screen;
+            }
+        }
+
+        if (root instanceof SettingGroup) {
+            final SettingGroup group = (SettingGroup) root;
+            for (int i = 0, count = group.getSettingCount(); i < count; i++) {
+                final SettingScreen found = searchScreen(group.getSetting(i), id);
+                if (found != null) {
+                    return found;
                 }
             }
-            root = found;
         }
 
-        return root;
+        return null;
     }
 }
